The three request methods here (the privilege list, a single privilege's details and the gallery) each repeat the same reply handling by hand: check the body with isSuccess, unwrap the "response" object, catch JSONException and report an unexpected error. The copies have already drifted apart. A malformed gallery reply is the only case that leaves no stack trace, and the list parser reads the "bank" array twice.

I want one shared path that every call here goes through, so each method only describes what it extracts. Callers must keep receiving exactly the same keys and values.

Each public method in this class builds a RequestParams, calls API.get and passes an anonymous MyResponseHandler. Every one of those anonymous handlers overrides onSuccess(int, Header[], JSONObject) with the same outline. It checks isSuccess(respJSON), opens a try block, digs into respJSON.getJSONObject("response"), builds a result, calls callback.onSuccess with it, and catches JSONException to call responseUnexpectedError. The only part that really differs between the three is the middle, where the result is built.

The repetition has a cost that already shows in the code. In privileges and privilege the catch block calls responseUnexpectedError and then e.printStackTrace(). In gallery the catch calls responseUnexpectedError alone. So a malformed gallery reply is the one failure in this class that leaves nothing in the log. That is not a deliberate choice. It is what happens when the same block is written three times.

The privileges parser also calls response.getJSONArray("bank") twice: once for the length check and once to fetch the first element. It is harmless, but it is the sort of thing that creeps in when every handler is hand-written, and it will be copied into the next endpoint too.

The fix I want is a single private abstract handler inside this class. It extends MyResponseHandler and owns the envelope: the isSuccess check, unwrapping "response", the JSONException path with both responseUnexpectedError and printStackTrace, and the final callback.onSuccess. Each method then supplies only a parse(JSONObject response) that throws JSONException and returns the object to deliver. The privileges parser returns the HashMap, privilege returns its HashMap, and gallery returns the String[].

I make it a static nested class that takes the Activity and the MyCallback in its constructor and passes both to super, exactly as the anonymous handlers do today with new MyResponseHandler(activity, callback). I avoid a non-static inner class that reads the outer activity field inside its own super call. MyResponseHandler very probably has a field of the same name, and that would clash. The call sites still evaluate activity in the enclosing method, where it means the MyRequest field, just as they do now. That field is probably typed Activity, since the constructor here takes an Activity and hands it straight to super, but that still has to be checked.

The nested handler keeps its own reference to the callback rather than relying on anything MyResponseHandler may store. That way it depends only on the constructor signature and on the isSuccess and responseUnexpectedError methods that the anonymous subclasses already call.

I considered a lighter option: a private static helper that turns a respJSON into the "response" object and leaves each onSuccess in place. That removes one line per method but keeps the try, catch and callback triple in every copy. That triple is exactly where the drift happened, so it would not stop the next endpoint from diverging again. A template method on the handler is the shape the existing code is already reaching for, because the anonymous classes differ only in their middle section.

Ordering matters inside the shared onSuccess. I parse inside the try, store the result in a local, return early from the catch, and call callback.onSuccess only after the try. The observable sequence stays as it is today. With a non-success body nothing happens in this handler. On a parse failure responseUnexpectedError runs and the callback is not called. On success the callback gets the built object once.

Moving callback.onSuccess out of the try changes nothing in practice. onSuccess cannot throw a checked JSONException, so the old catch could never have caught anything coming from the callback. Runtime exceptions still propagate the same way.

Inside the parsers, every required lookup stays a getter that throws and every optional lookup stays an opt call. In privileges, total_page and current_page still use optInt with -1. "data" still goes through getJSONArray into Privilege.makeAllAsHashMap. "bank" is still read with getJSONArray, so a missing array still aborts with JSONException. It is now read once into a local, and only element 0 becomes a Bank when the length is above zero. The data array is still parsed before the bank array, so the order in which a broken reply fails stays the same. In privilege, "Privilege" is still required, and title, has_collect, forumID and forumCount still go through optString and optBoolean under the same result keys. In gallery, "data" is still required and each entry is still read with getString(i) into an array of exactly dataArray.length().

Two worked examples. Take a list reply whose response has total_page 3, current_page 1, a two-item data array and "bank": []. Today respObj holds total_page 3, current_page 1 and privilegeList with two entries, and no "bank" key. With the shared handler it holds exactly the same four-key-minus-bank map, and the callback fires once. Now take a gallery reply whose response object has no "data" key. Today getJSONArray throws, responseUnexpectedError runs, the callback is not called and nothing is printed. Afterwards the same three things happen, and the stack trace is also printed, matching the other two calls. That logging is the only difference a caller could notice, and it goes only to the log.

The comments need care. The file header describes "an anonymous MyResponseHandler" parsing the response and says a JSONException leads to responseUnexpectedError. Both need rewording to describe the shared handler and the now-uniform stack trace. The bank comment stays true, because the array is still required and still optional in content. The gallery comment about onSuccess receiving the String[] rather than a map also stays true. The new nested class gets its own comment stating the contract: parse sees only the unwrapped "response" object, and a JSONException from it means no callback.

Callers keep working unchanged. The list fragment calls privileges with a nullable bank id and a page number. The privilege screen calls privilege with an id and gallery with a news id. None of the public signatures, endpoint names, request parameters or result keys move.

A test should pin down several things. For a list reply with and without an empty bank array, the map keys and values should be identical to today's. A reply missing "bank" or "data" should give responseUnexpectedError and no callback. A privilege reply missing every optional field should yield "" for title, forum_id and forum_count and false for has_collect. A gallery reply with an empty data array should deliver a zero-length String[], and one missing data should give responseUnexpectedError and no callback. A body rejected by isSuccess should reach neither the parser nor the callback.

@@ -1,8 +1,9 @@
 /*
  * Loads privilege lists, a single privilege's details and its gallery image URLs through GET calls
- * to API. Each method fills RequestParams, and an anonymous MyResponseHandler parses the
- * "response" object only when isSuccess accepts the body. The result goes to MyCallback.onSuccess.
- * A JSONException from a required key leads to responseUnexpectedError instead. The results use
+ * to API. Each method fills RequestParams and passes a ResponseObjectHandler that only describes
+ * how to parse the "response" object. The shared handler checks isSuccess, unwraps "response" and
+ * hands the parsed result to MyCallback.onSuccess. A JSONException from a required key leads to
+ * responseUnexpectedError and a printed stack trace instead, for every call alike. The results use
  * fixed string keys that callers read back.
  */
 package com.valredex.hongkongcard.api.request;
@@ -32,6 +33,46 @@
 		super(activity);
 	}
 	
+	/*
+	 * Shared reply handling for every call here. The body must pass isSuccess, its "response"
+	 * object is handed to parse, and whatever parse returns goes to MyCallback.onSuccess. A
+	 * JSONException from parse leads to responseUnexpectedError, and the callback is then not called.
+	 */
+	private static abstract class ResponseObjectHandler extends MyResponseHandler
+	{
+		private final MyCallback callback;
+		
+		ResponseObjectHandler(Activity activity, MyCallback callback)
+		{
+			super(activity, callback);
+			this.callback = callback;
+		}
+		
+		protected abstract Object parse(JSONObject response) throws JSONException;
+		
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONObject respJSON)
+		{
+			if (!isSuccess(respJSON))
+				return;
+			
+			Object result;
+			
+			try
+			{
+				result = parse(respJSON.getJSONObject("response"));
+			}
+			catch (JSONException e)
+			{
+				this.responseUnexpectedError();
+				e.printStackTrace();
+				return;
+			}
+			
+			callback.onSuccess(result);
+		}
+	}
+	
 	public void privileges(String bankId, int page, final MyCallback callback)
 	{
 		RequestParams get = new RequestParams();
@@ -46,40 +87,29 @@
 		
 		get.put("page", page);
 		
-		API.get("privilege", get, new MyResponseHandler(activity, callback) {
+		API.get("privilege", get, new ResponseObjectHandler(activity, callback) {
 
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject respJSON)
+			protected Object parse(JSONObject response) throws JSONException
 			{
-				if (isSuccess(respJSON))
-				{
-					try
-					{
-						JSONObject response = respJSON.getJSONObject("response");
-						HashMap<String, Object> respObj = new HashMap<String, Object>();
+				HashMap<String, Object> respObj = new HashMap<String, Object>();
 
-						// -1 marks a paging field the server left out, so callers can tell it
-						// apart from a real page number.
-						respObj.put("total_page", response.optInt("total_page", -1));
-						respObj.put("current_page", response.optInt("current_page", -1));
-						
-						LinkedHashMap<String, Object> privilegeList = Privilege.makeAllAsHashMap(response.getJSONArray("data"));
-						respObj.put("privilegeList", privilegeList);
-						
-						// Only the first entry of the "bank" array becomes a Bank. With an empty
-						// array no "bank" key is put, so callers must allow it to be absent. The
-						// array itself is still required, and a missing one throws JSONException.
-						if (response.getJSONArray("bank").length() > 0)
-							respObj.put("bank", Bank.make(response.getJSONArray("bank").getJSONObject(0)));
-						
-						callback.onSuccess(respObj);
-					}
-					catch (JSONException e)
-					{
-						this.responseUnexpectedError();
-						e.printStackTrace();
-					}
-				}
+				// -1 marks a paging field the server left out, so callers can tell it
+				// apart from a real page number.
+				respObj.put("total_page", response.optInt("total_page", -1));
+				respObj.put("current_page", response.optInt("current_page", -1));
+				
+				LinkedHashMap<String, Object> privilegeList = Privilege.makeAllAsHashMap(response.getJSONArray("data"));
+				respObj.put("privilegeList", privilegeList);
+				
+				// Only the first entry of the "bank" array becomes a Bank. With an empty
+				// array no "bank" key is put, so callers must allow it to be absent. The
+				// array itself is still required, and a missing one throws JSONException.
+				JSONArray banks = response.getJSONArray("bank");
+				if (banks.length() > 0)
+					respObj.put("bank", Bank.make(banks.getJSONObject(0)));
+				
+				return respObj;
 			}
 		});
 	}
@@ -89,36 +119,24 @@
 		RequestParams get = new RequestParams();
 		get.put("id", privilegeId);
 		
-		API.get("privilege/show", get, new MyResponseHandler(activity, callback) {
+		API.get("privilege/show", get, new ResponseObjectHandler(activity, callback) {
 
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject respJSON)
+			protected Object parse(JSONObject response) throws JSONException
 			{
-				if (isSuccess(respJSON))
-				{
-					try
-					{
-						JSONObject response = respJSON.getJSONObject("response");
-						JSONObject privilege =  response.getJSONObject("Privilege");
-						HashMap<String, Object> respObj = new HashMap<String, Object>();
+				JSONObject privilege = response.getJSONObject("Privilege");
+				HashMap<String, Object> respObj = new HashMap<String, Object>();
 
-						// The whole Privilege object is passed on as JSON text, beside the few
-						// fields lifted out below. optString and optBoolean give "" and false when
-						// a field is missing.
-						respObj.put("privilege", privilege.toString());
-						respObj.put("title", privilege.optString("title"));
-						respObj.put("has_collect", privilege.optBoolean("has_collect"));
-						respObj.put("forum_id", privilege.optString("forumID"));
-						respObj.put("forum_count", privilege.optString("forumCount"));
-						
-						callback.onSuccess(respObj);
-					}
-					catch (JSONException e)
-					{
-						this.responseUnexpectedError();
-						e.printStackTrace();
-					}
-				}
+				// The whole Privilege object is passed on as JSON text, beside the few
+				// fields lifted out below. optString and optBoolean give "" and false when
+				// a field is missing.
+				respObj.put("privilege", privilege.toString());
+				respObj.put("title", privilege.optString("title"));
+				respObj.put("has_collect", privilege.optBoolean("has_collect"));
+				respObj.put("forum_id", privilege.optString("forumID"));
+				respObj.put("forum_count", privilege.optString("forumCount"));
+				
+				return respObj;
 			}
 		});
 	}
@@ -128,31 +146,21 @@
 		RequestParams get = new RequestParams();
 		get.put("id", privilegeId);
 		
-		API.get("privilege/gallery", get, new MyResponseHandler(activity, callback) {
+		API.get("privilege/gallery", get, new ResponseObjectHandler(activity, callback) {
 
 			@Override
-			public void onSuccess(int statusCode, Header[] headers, JSONObject respJSON)
+			protected Object parse(JSONObject response) throws JSONException
 			{
-				if (isSuccess(respJSON))
-				{
-					try
-					{
-						JSONArray dataArray = respJSON.getJSONObject("response").getJSONArray("data");
-						// The array is sized to the data length, so each index holds one URL, and
-						// an empty data array yields a zero-length array. Unlike the other
-						// methods, onSuccess receives the String[] itself rather than a map.
-						String[] urls = new String[dataArray.length()]; 
-						
-						for (int i = 0; i < dataArray.length(); i++)
-							urls[i] = dataArray.getString(i);
-						
-						callback.onSuccess(urls);
-					}
-					catch (JSONException e)
-					{
-						this.responseUnexpectedError();
-					}
-				}
+				JSONArray dataArray = response.getJSONArray("data");
+				// The array is sized to the data length, so each index holds one URL, and
+				// an empty data array yields a zero-length array. Unlike the other
+				// methods, onSuccess receives the String[] itself rather than a map.
+				String[] urls = new String[dataArray.length()];
+				
+				for (int i = 0; i < dataArray.length(); i++)
+					urls[i] = dataArray.getString(i);
+				
+				return urls;
 			}
 		});
 	}
